Several assertions in the tractor driving tests say nothing useful when they fail. The accelerate and reverse checks join the server and client player's flags with && in one assertTrue, so a failure prints only "expected: <true> but was: <false>" and hides which side did not follow the key. The fuel, yaw, speed, steering and menu checks carry no message either, so a failure names no key, tick count or player. Every failing check should say which player or value it covers and what input led to it. No check should become weaker.

These tests drive a tractor with the host's key command and then check what happened. In the first test the accelerate flag is checked with one assertTrue over variables(host.player).accelerate && variables(host.clientPlayer).accelerate. The released flag and the reverse flag are checked the same way. If either operand is false, JUnit's output is the same bare "expected: <true> but was: <false>", so a failure cannot tell whether the key failed to reach the server or only failed to sync to the client.

The numeric checks have a related gap. assertEquals already shows the expected and actual values, so a yaw failure prints something like "expected: <3.0> but was: <0.0>". It does not say the 3 comes from two ticks of key 68 and one of key 65, or that the 0 in the Speed check is meant ten ticks after key 87 is let up. The comments explain this, but a failure report does not include comments.

I split each compound flag check into two assertTrue calls, one per player, and give each a message that names the player and the key. This is as strong as before, not weaker. The && already required both flags, and now each is still required but reported on its own. For the released case the negations move with the split: assertTrue(!variables(host.player).accelerate, ...) and the same for the client player, which is the same condition as !a && !b. Take a case where the server flag is true and the client flag is false after key 87 down. Today the only output is the bare true/false line. With the split, the first assertion passes and the second fails with "client player not accelerating after key 87 down ==> expected: <true> but was: <false>".

I considered a single assertTrue with a message built from both flags. Separate assertions are cleaner. JUnit stops at the first failure, and each message describes exactly one condition. Building a message that lists both values would just repeat what the split already tells the reader. I also considered assertAll. It would bring in a new import and a different style for one pair of booleans, and the rest of the file uses plain sequential asserts.

The other checks get message arguments only. These are the fuel at 990, the yaw at 3, the Speed value from stock, the steering test's yaw of 0, and every assertion in the menu test: assertNull for the screen on foot, the three assertInstanceOf calls, the menu's z of 2, and the assertSame for the ridden tractor. Each JUnit method used here has an overload with a trailing String, so the expected and actual arguments keep their order and types. The int-against-Integer fuel check and the int-against-float yaw check resolve the same way they do without a message. The message names the action, such as the key, the tick count and the player side, because JUnit already prints the values.

One existing message gets a richer text. "moved back" currently says only that the tractor did not move back, without giving any position. I rewrite it to include the z before reversing and the z after. The message is built before the assert is called, so this adds a string concatenation even on the passing path. For example, if z were 5.0 before reversing and still 5.0 after three ticks of key 83, the failure would read "moved back from z 5.0 to z 5.0" instead of just "moved back". The forward-movement check already includes the z in its message, so the backward one now matches it.

The comments stay true. The start-sound comment, the ten-ticks-of-fuel comment, the yaw-at-3 comment and the menu block-position comment describe the same conditions as before. I add one comment above the split accelerate check to explain why the sides are asserted separately, and one in the steering test that states the expectation. Nothing calls into this class, so there is no caller to keep compatible.

The thing to keep an eye on is that every condition that was asserted is still asserted with the same operands and the same expected values. Every message string is descriptive text and none is compared against anything. The engine-sounds test already passes its output as the message, so I leave it alone.

@@ -30,26 +30,30 @@
 		TractorEntity tractor = spawnTractor();
 		tractor.m_20088_().m_135381_(TractorEntity.DATA_fuel, 1000);
 		String ticks = run("interact", "key 87 down", "tick 10");
-		assertTrue(variables(host.player).accelerate && variables(host.clientPlayer).accelerate);
+		// Each side is checked on its own so a failure names the player whose flag did not follow.
+		assertTrue(variables(host.player).accelerate, "server player not accelerating after key 87 down");
+		assertTrue(variables(host.clientPlayer).accelerate, "client player not accelerating after key 87 down");
 		// Counts the start sound rather than only finding it: split with limit -1 keeps trailing
 		// empty pieces, so a name at the very end still adds a piece, and the pieces minus one
 		// give how often it was written; holding the key ten ticks plays it once.
 		assertEquals(1, ticks.split("tractorstart", -1).length - 1, ticks);
 		assertTrue(tractor.m_20189_() > 2.6, "moved forward to z " + tractor.m_20189_());
 		// Ten ticks of driving take the fuel from 1000 to 990, one a tick.
-		assertEquals(990, tractor.m_20088_().m_135370_(TractorEntity.DATA_fuel));
+		assertEquals(990, tractor.m_20088_().m_135370_(TractorEntity.DATA_fuel), "fuel after ten ticks of driving");
 		run("key 68 down", "tick 2", "key 68 up", "key 65 down", "tick", "key 65 up");
 		// Two ticks of key 68 and one tick of key 65 while moving leave the yaw at 3.
-		assertEquals(3, tractor.m_146908_());
+		assertEquals(3, tractor.m_146908_(), "yaw after two ticks of key 68 and one tick of key 65");
 		run("key 87 up", "tick 10");
-		assertTrue(!variables(host.player).accelerate && !variables(host.clientPlayer).accelerate);
+		assertTrue(!variables(host.player).accelerate, "server player still accelerating after key 87 up");
+		assertTrue(!variables(host.clientPlayer).accelerate, "client player still accelerating after key 87 up");
 		// Ten ticks after the key is let up, the speed in the persistent data is back to 0, so
 		// reversing starts from standing.
-		assertEquals(0, stock(tractor, "Speed"));
+		assertEquals(0, stock(tractor, "Speed"), "speed ten ticks after key 87 up");
 		double z = tractor.m_20189_();
 		run("key 83 down", "tick 3");
-		assertTrue(variables(host.player).reverse && variables(host.clientPlayer).reverse);
-		assertTrue(tractor.m_20189_() < z, "moved back");
+		assertTrue(variables(host.player).reverse, "server player not reversing after key 83 down");
+		assertTrue(variables(host.clientPlayer).reverse, "client player not reversing after key 83 down");
+		assertTrue(tractor.m_20189_() < z, "moved back from z " + z + " to z " + tractor.m_20189_());
 		run("key 83 up");
 	}
 
@@ -68,7 +72,8 @@
 		TractorEntity tractor = spawnTractor();
 		tractor.m_20088_().m_135381_(TractorEntity.DATA_fuel, 1000);
 		run("interact", "key 65 down", "tick 3", "key 65 up");
-		assertEquals(0, tractor.m_146908_());
+		// Steering without key 87 held leaves the yaw at 0.
+		assertEquals(0, tractor.m_146908_(), "yaw after three ticks of key 65 while standing");
 	}
 
 	@Test
@@ -76,15 +81,16 @@
 		spawnTractor();
 		// On foot the menu key opens no screen.
 		run("key 69 down", "key 69 up");
-		assertNull(host.minecraft.f_91080_);
+		assertNull(host.minecraft.f_91080_, "screen opened by key 69 on foot");
 		run("interact", "key 69 down", "key 69 up");
-		TractorguiMenu menu = assertInstanceOf(TractorguiMenu.class, host.player.f_36096_);
+		TractorguiMenu menu = assertInstanceOf(TractorguiMenu.class, host.player.f_36096_,
+				"server player's open menu after key 69 while riding");
 		// The menu is opened at the tractor's block position, z 2.5 floored to 2, not at the
 		// player's.
-		assertEquals(2, menu.z);
-		assertInstanceOf(TractorguiMenu.class, host.clientPlayer.f_36096_);
-		assertInstanceOf(TractorguiScreen.class, host.minecraft.f_91080_);
+		assertEquals(2, menu.z, "z of the tractor menu's block position");
+		assertInstanceOf(TractorguiMenu.class, host.clientPlayer.f_36096_, "client player's open menu after key 69 while riding");
+		assertInstanceOf(TractorguiScreen.class, host.minecraft.f_91080_, "screen after key 69 while riding");
 		// Opening the menu leaves the player riding the same tractor.
-		assertSame(tractor(), host.player.m_20202_());
+		assertSame(tractor(), host.player.m_20202_(), "vehicle ridden after opening the tractor menu");
 	}
 }
